Exports always run at 60 frames per second. The timeline step and the encoder's frame rate are both fixed to that value, and callers have no way to change it. That makes files large and exports slow for stories that gain nothing from 60 fps, such as mostly static slides or uploads to places that re-encode at 30 anyway. Callers should be able to pick a whole-number frame rate for an export, within the range the exporter already handles, before the export starts. Code that picks nothing should still get exactly today's 60 fps output.

Today the rate lives in a private float field, `frameRate`, set to 60.0f. It is read in two places. `runEncodeLoop` advances `currentTimeUs` by `1000000.0f / frameRate` after every frame. `prepareEncoder` passes `(int) frameRate` to both `VideoEncoder` constructors, for the primary size and the fallback size. Nothing assigns the field anywhere else, so every export runs at 60 fps no matter what the caller wants. The field comment already says it serves as both the timeline step and the encoder frame rate. That is the reason a single value has to drive both, and why a caller needs one way to set it and not two.

I want the choice made once, before any work starts. The encode thread reads the rate while it builds the encoder. The decode thread reads it on every step. Changing it in the middle of an export would leave the encoder's declared rate out of step with the spacing of the frames. So the setter refuses the change once `encodeThread` exists. `encodeThread` is created in `startEncode`, which `start2` calls, and it is set back to null only when `release` runs on the encode thread. In other words the rate is fixed from `start2` until the resources of that export are freed. I use an IllegalStateException there and an IllegalArgumentException for values out of range. That fits a programming error on the caller's side, and it keeps the failure away from the `finish`/listener path, which is meant for export results.

The setter takes an int and not a float. `prepareEncoder` truncates the rate with `(int) frameRate`. A rate like 29.97 would make the timeline step at 29.97 while the encoder is told 29, and the two would disagree. With whole numbers only, the cast is exact. The field can stay a float, so the division in `runEncodeLoop` and the cast in `prepareEncoder` keep working unchanged. I only fix the comment that says the rate "is truncated", because truncation can no longer lose anything.

For the bounds I choose 1 as the minimum and 60 as the maximum. The maximum is what the exporter produces today, so no caller can ask for something it has never been run with, such as 120 fps encoder configurations that many devices reject. I expose the minimum, the maximum and a default of 60 as public constants. That way a UI can build its choices from them, and the field initializer uses the default instead of a bare 60.0f.

I considered adding a frame rate parameter to `start2`, next to the sizes. `start2` already has four positional ints after the path, though, and `EditActivity` calls it as `start2(outputPath, 1080, 1920, 720, 1280)`. Another int there would be easy to misplace, and every caller would have to change. Instead I add a three-argument constructor that delegates to the existing one and then calls the setter, and I also add a public setter and getter. `EditActivity` keeps using the two-argument constructor and keeps getting 60 fps. `TaskRunnable` calls `runEncodeLoop` directly and reads whatever rate the exporter holds, which is the default unless someone set it.

Here is how the timeline behaves. At the default the loop adds about 16666.67 µs and truncates, so the first times are 0, 16666 and 33332, exactly as now. At 30 the step is about 33333.33 µs, and the first times become 0, 33333 and 66666. The loop bound `currentTimeUs <= durationUs` is unchanged. A 10-second story therefore yields roughly 600 frames at 60 and roughly 300 at 30. That halves the number of main-thread round trips in `drawFrame` and the number of encoder submissions. The comment in `runEncodeLoop` names 60 specifically, so I rewrite it in terms of `frameRate` and give both examples.

Audio does not depend on the frame rate. The inner loop writes mixed audio until `currentSampleUs` passes `currentTimeUs`, and it converts samples at 44100 Hz. At a lower rate each step just writes about twice as many audio frames before the video frame is drawn, and audio still stays at or ahead of video. Presentation times are still `currentTimeUs * 1000` nanoseconds. The encoder sees evenly spaced timestamps that match the rate it was given.

Shader time comes from `currentTimeUs / 1000000.0f`, and shader duration comes from `exportConfig.getDuration()`. Neither involves the frame rate. Animations therefore play at the same real speed and are only sampled less often. Sticker and logo layers are posed with `setCurrentTime(currentTimeUs)` for each frame, so the same holds for them.

As edge cases I rule out 0 and negative values, which would make `1000000.0f / frameRate` infinite or negative and the loop would never advance properly. I also rule out anything above 60. A value in range set after a finished export, once `release` has cleared `encodeThread`, is accepted. That is fine, because the next `start2` builds a fresh encoder. The getter returns an int, matching the setter.

A test should check several things. A new exporter reports 60. The three-argument constructor with 30 reports 30. `setFrameRate(0)` and `setFrameRate(61)` throw IllegalArgumentException, and 1 and 60 are accepted. A call after `start2` throws IllegalStateException. Where the loop can be driven, at 30 fps the second `onTimeChanged` value should be 33333 and not 16666.

@@ -48,6 +48,13 @@
     public static final int STATE_FINISHED = 1;
     public static final int STATE_CANCELED = 2;
 
+    /**
+     * Bounds and default for the export frame rate, in whole frames per second.
+     */
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 60;
+    public static final int DEFAULT_FRAME_RATE = 60;
+
     private AnimationAssist exportConfig;
     private EglCore helper;
     private EglSurface renderer;
@@ -68,10 +75,11 @@
     // 当前编码同步信号的时间
     private long currentTimeUs;
     /**
-     * Used both as the timeline step and as the encoder frame rate; 60 gives about 16667 µs per
-     * frame.
-     */
-    private float frameRate = 60.0f;
+     * Used both as the timeline step and as the encoder frame rate. It defaults to
+     * DEFAULT_FRAME_RATE and can be changed with setFrameRate before start2; 60 gives about
+     * 16667 µs per frame and 30 about 33333 µs.
+     */
+    private float frameRate = DEFAULT_FRAME_RATE;
     private int outputWidth, outputHeight;
     /**
      * The overlay path: stickers and the logo are drawn with a Canvas onto surface, which feeds
@@ -108,6 +116,14 @@
         project = exportConfig.getProject();
         durationUs = exportConfig.getDuration();
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but exports at the given frame rate.
+     */
+    public MediaExporter(AnimationAssist exportConfig, ExportListener listener, int frameRate) {
+        this(exportConfig, listener);
+        setFrameRate(frameRate);
     }
 
     /**
@@ -310,6 +326,25 @@
         if (encoder != null) {
             encoder.cancelled = true;
         }
+    }
+
+    /**
+     * Sets the export frame rate in whole frames per second, between MIN_FRAME_RATE and
+     * MAX_FRAME_RATE. Must be called before start2; while an export runs the rate is fixed.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be between " + MIN_FRAME_RATE
+                    + " and " + MAX_FRAME_RATE + ": " + frameRate);
+        }
+        if (encodeThread != null) {
+            throw new IllegalStateException("frameRate cannot change while exporting");
+        }
+        this.frameRate = frameRate;
+    }
+
+    public int getFrameRate() {
+        return (int) frameRate;
     }
 
     public long getDuration() {
@@ -400,7 +435,8 @@
                 }
             }
             waitForFrameSync();
-            // Adds 1000000 / 60 ≈ 16666.67 and truncates, so from 0 the times run 0, 16666, 33332.
+            // Adds one frame interval, 1000000 / frameRate, and truncates: at 60 that is about
+            // 16666.67, so from 0 the times run 0, 16666, 33332; at 30 they run 0, 33333, 66666.
             currentTimeUs = (long) (currentTimeUs + 1000000.0f / frameRate);
         }
         try {
@@ -429,7 +465,7 @@
         }
 
         try {
-            // The frame rate is truncated to an int for the encoder.
+            // frameRate only holds whole values, so the cast to int for the encoder is exact.
             encoder.setVideoEncoder(new VideoEncoder(encoder, primaryWidth, primaryHeight, (int) frameRate));
         } catch (Exception e) {
             try {
